OpusPlayer can only run a recording straight through to its end. Someone transcribing a voice memo has to keep seeking back by hand to hear an unclear sentence again. Let callers repeat a passage given in milliseconds, either until told otherwise or a set number of times, after which playback carries on. Repeating starts at the passage's beginning and ends when cancelled, on stop, on a new recording, or on a seek outside the passage. Callers can ask whether a passage is repeating. Refuse passages under 100 ms within the recording, or when nothing is playing. Everything else stays as it is.

The worker only knows one way to move backwards, which is a seek. On each turn it reads seekSample, moves position if a target is waiting, breaks when position reaches pcm.size, and otherwise writes the next chunk. Nothing in that sequence has a notion of an end earlier than pcm.size, so a passage cannot repeat unless somebody outside the player watches the progress and seeks back.

A caller could do that today from onProgress by calling seekTo whenever the reported time passes the end of the passage. The result would be imprecise, because progress is only reported after a whole chunk is written, so up to 20 ms beyond the passage could already be in the track before the seek is posted. If the callback hands the work to another thread, as a UI probably does, the overshoot grows. The worker owns position, so it is the right place to wrap.

I keep a region in samples, with start included and end excluded, and let the worker cut its chunk at whichever limit applies. With an active region the limit is region.end, and otherwise it is pcm.size as now. When position reaches region.end, the worker moves back to region.start before it writes anything more, so the wrap falls on the exact sample.

Take a 3000 ms recording, which is 48000 samples at 16000 samples per second, and a wish to hear 1000 to 1250 ms three times. Today seekTo(1000) posts 16000 and the worker then runs on to 48000 and breaks. With the region, start is 16000 and end is 20000, so one pass is 4000 samples. In 20 ms chunks of 320 samples that is twelve full chunks and a last one of 160. Progress reads 1250 at the end of a pass and 1020 after the first chunk of the next one. After the third pass the region is dropped and playback continues from 20000.

Setting a region always starts it from its beginning. The alternative is to leave position alone when it already lies inside the passage, but then the first pass would be partial and a count of three would mean two and a bit. I get the jump by posting region.start as the seek target in the same step as the region, so the worker needs no special rule for a newly set region.

That makes ordering between seeks and regions matter. If the worker read seekSample and the region separately, it could take a region from one call and miss the target that belongs with it. So setLoop and seekTo both write under lock, and the worker takes both values in one synchronized block. Whichever call comes last then decides where playback goes. The same block resets seekSample, which also closes the small window in which a seek posted between the present read and reset is overwritten with -1. The worker never holds lock while it writes, so posting a seek or a region never waits for an audio write.

A seek needs a rule of its own. If the target lies inside the passage, the repeat should continue, because the user is only moving within the sentence. If it lies outside, snapping back would make the seek look broken, so seekTo drops the region before posting the target. In the example, seekTo(1100) gives 17600 and keeps the region, while seekTo(2000) gives 32000 and ends it. A seek to exactly 1250 ms is sample 20000, which is outside because end is excluded.

The end-of-recording check has to come after the wrap. A passage that runs up to the end of the recording would otherwise hit the break on its first pass and complete instead of repeating. With the wrap first, position goes back to the start while passes remain, and only after the last one does the worker reach the existing check against pcm.size.

Bounds are clamped to the range from 0 to durationMs before conversion. This keeps both ends inside the recording and also means that a start beyond the end collapses to an empty passage, which is refused. durationMs is probably rounded down to whole milliseconds, so a passage reaching the end could leave out less than a millisecond, which is inaudible. I refuse anything below 100 ms after clamping, because such a fragment repeats as a buzz and floods the listener with progress calls. Refusal is a false return, since seekTo also tolerates odd input by clamping instead of throwing.

A region belongs to one recording, so it must not leak into the next. Clearing it in stop covers that, because every play call goes through stop first. For the same reason setLoop refuses while isPlaying is false, as a region set then would be thrown away by the next play. A seek posted before play keeps its present effect, because the worker still takes seekSample only after its isPlaying check and stop leaves that field alone.

The count lives in the region as passesLeft, where 0 means without limit, and only the worker changes it once the region is posted. On the last pass the worker clears loopRegion only if it still holds the same object, so a new region set at that moment survives. isLooping also checks isPlaying, because a region set just as the worker leaves its loop could otherwise appear active after playback has ended. While paused, a new region waits in the same way a seek does and takes effect on resume.

The existing signatures stay as they are. TicAudioHelper holds a player and forwards seekTo, setSpeed and the other controls, so those calls compile and behave as before when no region is set. It will probably want matching forwards for the new calls later, but that is separate from the player's own ability.

A test should pin down the sample positions written for 1000 to 1250 ms with three passes, including the short chunk at the end of each pass and the continuation from 20000. It should also cover a passage ending at the recording's end, a seek inside and one outside the passage, and refusal of a 99 ms passage against acceptance of one of 100 ms. Finally, it should check that a region does not survive into the next play, and that without any region the writes match those of today.

@@ -2,7 +2,10 @@
  * Plays a recording by decoding it fully on the calling thread and then starting a worker thread
  * that streams 20 ms chunks into an AudioTrack. The control methods reach that thread through
  * volatile flags. pause and resume hand off through wait and notify on lock. seekTo posts a target
- * sample that the loop picks up. stop clears isPlaying and joins the thread. Every play call first
+ * sample that the worker picks up. setLoop posts a region together with a seek to its start, and the
+ * worker wraps at the region end until the passes run out, clearLoop is called or a seek leaves the
+ * region. The seek target and the region are posted and taken under lock, so the last call wins.
+ * stop clears isPlaying and the region and joins the thread. Every play call first
  * stops any earlier playback.
  */
 package com.torsazo.ticdevice.audio
@@ -15,7 +18,23 @@
  * 设备录音（Opus）播放器：整段解码后经 AudioTrack 在播放线程上逐帧写出。
  */
 class OpusPlayer {
+    private companion object {
+        // A shorter region would only repeat as a buzz.
+        const val MIN_LOOP_MS = 100
+    }
+
+    /**
+     * 循环区间，单位为采样点，包含 start，不包含 end。
+     * passesLeft 为剩余遍数，0 表示一直循环；设置后只由播放线程修改。
+     */
+    private class LoopRegion(val start: Int, val end: Int, var passesLeft: Int) {
+        operator fun contains(sample: Int) = sample >= start && sample < end
+    }
+
     private val lock = Object()
+    // Written only under lock. Volatile lets isLooping read it without the lock.
+    @Volatile
+    private var loopRegion: LoopRegion? = null
     private var listener: OpusPlaybackListener? = null
     private var thread: Thread? = null
     @Volatile
@@ -34,6 +53,10 @@
     @Volatile
     var durationMs = 0
         private set
+
+    /** 当前是否正在循环播放某个区间。 */
+    val isLooping: Boolean
+        get() = isPlaying && loopRegion != null
 
     fun setListener(listener: OpusPlaybackListener?) {
         this.listener = listener
@@ -74,15 +97,33 @@
                 while (isPaused && isPlaying) lock.wait()
             }
             if (!isPlaying) break
-            // The seek target is read once and reset so each seek is applied a single time.
-            // Targets past the end clamp to pcm.size and finish playback.
-            val seek = seekSample
-            if (seek >= 0) {
-                seekSample = -1
-                position = seek.coerceAtMost(pcm.size)
+            // The seek target and the loop region are taken in one step, so a region is never seen
+            // without the seek posted with it. The target is reset so each seek is applied a single
+            // time. Targets past the end clamp to pcm.size and finish playback.
+            val (seek, region) = synchronized(lock) {
+                Pair(seekSample, loopRegion).also { seekSample = -1 }
             }
+            if (seek >= 0) position = seek.coerceAtMost(pcm.size)
+            var limit = pcm.size
+            if (region != null) {
+                if (position >= region.end) {
+                    if (region.passesLeft == 1) {
+                        // The last pass is done, so playback carries on past the region. A region
+                        // set in the meantime is kept.
+                        synchronized(lock) {
+                            if (loopRegion === region) loopRegion = null
+                        }
+                    } else {
+                        if (region.passesLeft > 1) region.passesLeft--
+                        position = region.start
+                    }
+                }
+                // The chunk is cut at the region end so the wrap falls on the exact sample.
+                if (position < region.end) limit = region.end
+            }
+            // Checked after the wrap, so a region reaching the end of the recording still repeats.
             if (position >= pcm.size) break
-            val n = minOf(chunk, pcm.size - position)
+            val n = minOf(chunk, limit - position)
             out.write(pcm, position, n)
             position += n
             listener?.onProgress((position * 1000L / rate).toInt(), durationMs)
@@ -100,6 +141,8 @@
 
     fun stop() {
         synchronized(lock) {
+            // A region belongs to one recording and must not reach the next one.
+            loopRegion = null
             isPlaying = false
             isPaused = false
             lock.notifyAll()
@@ -133,8 +176,43 @@
     fun seekTo(millisecond: Int) {
         // Converts milliseconds to a sample index, so 1500 ms gives 24000, and negative values
         // clamp to 0.
-        seekSample = (millisecond.toLong() * OpusConverter.SAMPLE_RATE / 1000).toInt().coerceAtLeast(0)
-    }
+        val target = toSample(millisecond).coerceAtLeast(0)
+        synchronized(lock) {
+            // A seek out of the region ends the loop, a seek inside it keeps looping.
+            val region = loopRegion
+            if (region != null && target !in region) loopRegion = null
+            seekSample = target
+        }
+    }
+
+    /**
+     * 从 startMs 开始循环播放到 endMs，超出录音的部分会被截掉。
+     * times 为播放遍数，播完后继续向后播放；不大于 0 时一直循环，直到 clearLoop、stop 或跳出区间。
+     * 未在播放或区间过短时返回 false，原有状态不变。
+     */
+    fun setLoop(startMs: Int, endMs: Int, times: Int = 0): Boolean {
+        synchronized(lock) {
+            if (!isPlaying) return false
+            val from = startMs.coerceIn(0, durationMs)
+            val to = endMs.coerceIn(0, durationMs)
+            if (to - from < MIN_LOOP_MS) return false
+            val region = LoopRegion(toSample(from), toSample(to), times.coerceAtLeast(0))
+            loopRegion = region
+            // Every pass is a full one, so playback moves to the region start at once.
+            seekSample = region.start
+        }
+        return true
+    }
+
+    /** 取消循环，从当前位置继续播放。 */
+    fun clearLoop() {
+        synchronized(lock) {
+            loopRegion = null
+        }
+    }
+
+    private fun toSample(millisecond: Int): Int =
+        (millisecond.toLong() * OpusConverter.SAMPLE_RATE / 1000).toInt()
 
     fun setSpeed(speed: Float) {
         this.speed = speed
